Accepting a chat request, or choosing "always allow", starts the Firebase conversation setup at the same moment the server call goes out, without waiting for the answer. If the server refuses the request or the call fails, the row stays pending but the conversation is already created or resumed. The check that decides between resuming and creating a new conversation also reads a shared value half a second later. Two requests handled close together can then overwrite each other, for example creating a second conversation with a friend whose chat was just resumed. The conversation should be set up only after the server confirms. Each request should make its own resume-or-create decision.

Today the accept handler calls sendResponce and then getConverationFormFirebase back to back. Both always-allow handlers, on the icon and on the label, do the same with sendResponceForBlock followed by getConverationFormFirebase(model, position, "1") when always-allow ends up set. The server call is asynchronous, so the Firebase work never learns how the server answered. The Firebase work is the lookup under users/currentUserId/conversation, followed by either the resume writes or the creation of a whole new conversation with its welcome message. The comment on the accept handler already says this: the Firebase step does not wait for the server's answer.

This matters because the row's fate and the conversation's fate can disagree. Suppose accept is pressed and the server answers with Success 0. The row stays in the list, since only Success 1 removes it. Nothing is shown to the user. But users/currentUserId/conversation/friendId and the mirrored entry for the friend have already been written, and the friend can chat with someone whose request still looks pending. A network failure produces the same split. The failure dialog appears, yet the conversation exists.

The second weakness is inside getConverationFormFirebase. The loop over the snapshot's children writes the isNewChat field on every non-matching child and clears it on the first match. A Handler then posts a check 500 ms later that reads the field as it stands at that moment. The field's own comment admits it is shared by every lookup the adapter starts. Consider a conversation node with children "A1" and "B2", and accept pressed on the row for friend "B2". The loop sets isNewChat true at "A1", then false at "B2", and the resume branch runs. Now suppose accept is pressed on a row for friend "C3" within that half second. Its loop over the same children sets isNewChat true twice. When the first lookup's delayed check fires, it reads true and calls getAllChatList for "B2" as well. The result is a fresh conversation key written over the entry that was just resumed. There is a quieter case too. If the node has a value but yields no children, the loop never runs, and the check reads whatever an earlier lookup left behind. The conversationKey field has the same shape of problem. The resume branch stores into it, and a Runnable reads it a full second later for deleteLastMessage. So another lookup finishing in between redirects the last-message marking to the wrong conversation.

For the ordering I want the Firebase step to run only when the server has confirmed. The natural place is the success branch the two callbacks already share. It removes the model from AllNotification, calls notifyDataSetChanged, and shows the no-data state when the list is empty. I give each of the two server methods a private variant that also takes a Runnable. The public sendResponce and sendResponceForBlock keep their exact signatures and delegate with null. The reject handler still calls the three-argument form, and the program only constructs the adapter with an activity and the list, so nothing outside changes shape. The Runnable runs right after the no-data check, inside the Success 1 branch. Any other Success value, an exception before the value is read, or onFailure leaves it unrun.

I considered chaining the Firebase step from inside the click handlers through some status the callback sets, or keeping the calls parallel and undoing the Firebase writes on failure. Undoing is worse. The resume path overwrites endChat and message on both mirrored entries, and there is no old value to restore. A status field on the adapter would bring back exactly the kind of shared state I am removing. Passing the follow-up into the call that decides is the smallest thing that ties the two together.

To avoid three copies of the same anonymous Runnable, I add a small helper that builds the step from model, position and the alwaysAllow string. Accept passes "0". The always-allow handlers pass "1", but only when model.isAlwaysAllow() is true after the toggle. Otherwise they pass null, which keeps today's rule that turning always-allow off just notifies the server. The value is decided at click time, before the call goes out. It matches exactly what the old code did synchronously, and it also matches the isAllow value sent to the server.

For the decision itself, getConverationFormFirebase now keeps the matching child in a local variable inside onDataChange. The match rule stays the same: the key contains model.getFirebase_id(), and the first match wins. I deliberately keep contains rather than tightening it to equality, because that would change which entries count as existing. If a child matches, a separate method resumes it. Otherwise getAllChatList runs at once. The 500 ms delay disappears, because nothing is left to wait for. The answer is known when the loop ends, and it belongs to this lookup alone.

The resume method reads the conversationKey child into a final local. It stores it under "oldConversationId" before issuing the resume writes, as before. It logs it, writes alwaysAllow "1" when called from the always-allow path, and posts deleteLastMessage with that local after 1000 ms. The order of setData, updateResumeChatStatusToFirebase, the log and the alwaysAllow write is unchanged. I keep the one-second delay before marking the last message. Replacing it with write-completion chaining is a separate question, and this change does not need it. Once the local carries the key, the conversationKey field has no readers left, so I drop it together with isNewChat. Both are private.

Take the earlier example under the new lines. The lookup for "B2" sees the match, resumes, and never calls getAllChatList. The lookup for "C3" finds no match and creates a conversation for "C3" immediately. Neither reads anything the other wrote. The empty-but-non-null node now leads to a new conversation instead of a stale answer. A Success 0 answer to accept leaves both the row and Firebase untouched. A Success 1 answer removes the row and then starts the lookup, so the same events happen as before, only in a guaranteed order.

One side effect deserves thought. The follow-up runs inside the try block of onResponse, after the row is removed. If the Firebase call itself threw there, the catch would show the failure dialog even though the server had accepted. In practice getConverationFormFirebase only builds a query and registers a listener, so I accept that rather than restructure the callbacks. The position argument is captured at bind time and is now used after the row has left the list. It is only passed through to getAllChatList, and I expect nothing there depends on the row still being present, though that is worth checking.

Timing changes in a way a user could notice. The conversation now appears one server round trip later than before, rather than in parallel. When the node has a value but no child matches, it appears about half a second sooner. For always-allow on a new conversation, the order also changes. The user's entry gets its alwaysAllow value only after the server confirms. The block handlers are untouched: they never started a conversation, and they keep calling the four-argument sendResponceForBlock.

I update the comments that would otherwise lie. The accept handler comment now says the setup waits for Success 1. The always-allow comment says the conversation starts after confirmation. The Javadoc on the lookup says the decision comes from that lookup's own snapshot. The two server methods' Javadocs describe when the follow-up runs. The isNewChat comment goes away with the field.

A test should fake the chat-request endpoint answering Success 0 and check that no users/.../conversation writes happen and the row stays. It should then answer 1 and check that exactly one lookup starts after the row is removed. For the race, two lookups against a snapshot with children "A1" and "B2", one for "B2" and one for "C3", should produce one resume and one creation, with no second conversation key for "B2". Toggling always-allow off should still send isAllow "false" with no Firebase lookup at all.

@@ -54,11 +54,6 @@
 public class Friend_Chat_Request_Adpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
-     * Shared by every lookup this adapter starts. The delayed check in getConverationFormFirebase
-     * reads whatever value it holds 500 ms later.
-     */
-    private boolean isNewChat;
-    /**
      * Holds the caller's list itself, not a copy, so rows removed here are removed from the
      * caller's list too.
      */
@@ -67,7 +62,6 @@
     private String msgRandomKey = "";
     private String randomKey = "";
     private DatabaseReference firebaseDatabase;
-    private String conversationKey;
     private String currentUserId = "";
 
     public Friend_Chat_Request_Adpter(Activity act, ArrayList<ModelNotification> list) {
@@ -129,13 +123,12 @@
                         Log.e("isChecked", model.isAlwaysAllow() + "");
                         // The block flag is always sent as false here, because the always-allow
                         // choice has just cleared it.
-                        sendResponceForBlock(model, model.getNotifi_id(), false, model.isAlwaysAllow());
                         // The conversation is resumed or created only when always-allow ends up
-                        // set. Turning it off just notifies the server.
-                        if (model.isAlwaysAllow()) {
-                            // "1" marks the call as coming from always-allow. Accept passes "0".
-                            getConverationFormFirebase(model, position, "1");
-                        }
+                        // set, and only after the server confirms it. Turning it off just notifies
+                        // the server. "1" marks the call as coming from always-allow. Accept
+                        // passes "0".
+                        Runnable afterConfirm = model.isAlwaysAllow() ? conversationStep(model, position, "1") : null;
+                        sendResponceForBlock(model, model.getNotifi_id(), false, model.isAlwaysAllow(), afterConfirm);
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -172,10 +165,8 @@
                             model.setAlwaysAllow(true);
                         }
                         Log.e("isChecked", model.isAlwaysAllow() + "");
-                        sendResponceForBlock(model, model.getNotifi_id(), false, model.isAlwaysAllow());
-                        if (model.isAlwaysAllow()) {
-                            getConverationFormFirebase(model, position, "1");
-                        }
+                        Runnable afterConfirm = model.isAlwaysAllow() ? conversationStep(model, position, "1") : null;
+                        sendResponceForBlock(model, model.getNotifi_id(), false, model.isAlwaysAllow(), afterConfirm);
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -266,10 +257,10 @@
         ((VHItems) holder).txtAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server call and the Firebase conversation setup start together. The Firebase
-                // step does not wait for the server's answer.
-                sendResponce(model, model.getNotifi_id(), FlayConstant.PRM_RESPONCE_ACCEPT);
-                getConverationFormFirebase(model, position, "0");
+                // The Firebase conversation setup waits for the server. It starts only once the
+                // accept is confirmed with Success 1, after the row has left the list.
+                sendResponce(model, model.getNotifi_id(), FlayConstant.PRM_RESPONCE_ACCEPT,
+                        conversationStep(model, position, "0"));
             }
         });
 
@@ -321,9 +312,23 @@
     }
 
     /**
+     * Returns the step that resumes or creates the conversation with this row's friend. It is
+     * handed to the server calls and runs only after they confirm with Success 1.
+     */
+    private Runnable conversationStep(final ModelNotification model, final int position, final String alwaysAllow) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getConverationFormFirebase(model, position, alwaysAllow);
+            }
+        };
+    }
+
+    /**
      * Looks for an existing conversation with this friend under the current user. If one is found
      * it is resumed, otherwise a new one is created. alwaysAllow is "1" from the always-allow path
-     * and "0" from accept.
+     * and "0" from accept. The choice is made from this lookup's own snapshot, so lookups started
+     * for different rows do not affect each other.
      */
     private void getConverationFormFirebase(ModelNotification model, int position, String alwaysAllow) {
 
@@ -333,55 +338,21 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // No conversation node at all means there is nothing to resume, so a new
+                // A child matches when its key contains the friend's Firebase id, and the first
+                // match is resumed. With no conversation node, or no matching child, a new
                 // conversation is created straight away.
+                DataSnapshot existing = null;
                 if (dataSnapshot.getValue() != null) {
                     for (DataSnapshot items : dataSnapshot.getChildren()) {
-                        // A child matches when its key contains the friend's Firebase id. Each
-                        // child that does not match sets isNewChat to true. The first match sets
-                        // it to false and stops the loop, so the flag ends false only if some
-                        // child matched.
-                        if (!items.getKey().contains(model.getFirebase_id())) {
-                            isNewChat = true;
-                            continue;
-                        } else {
-                            isNewChat = false;
-                            conversationKey = (String) items.child("conversationKey").getValue();
-                            // Stores the resumed conversation key in shared preferences under
-                            // "oldConversationId".
-                            Flay_SharedPrefersec.getInstance(activity).setData("oldConversationId", conversationKey);
-                            updateResumeChatStatusToFirebase(model);
-                            Log.e("conversationKey", conversationKey);
-                            if (alwaysAllow.equals("1")) {
-                                updateAlwaysAllowStatusToFirebase(model, "1");
-                            }
-
-                            // Marks the last message 1 s later on this thread's looper, after the
-                            // resume writes above have been issued.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deleteLastMessage(conversationKey);
-                                }
-                            }, 1000);
+                        if (items.getKey().contains(model.getFirebase_id())) {
+                            existing = items;
                             break;
                         }
-
-                    }
-
-
-                    // The new-chat check runs 500 ms later and reads the isNewChat field as it
-                    // stands then, not a value captured here.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isNewChat) {
-                                getAllChatList(model, position, alwaysAllow);
-                            }
-                        }
-                    }, 500);
-
-
+                    }
+                }
+
+                if (existing != null) {
+                    resumeConversation(model, existing, alwaysAllow);
                 } else {
                     getAllChatList(model, position, alwaysAllow);
                 }
@@ -393,6 +364,30 @@
             }
         });
 
+    }
+
+    /**
+     * Resumes the conversation stored in entry. The key is kept in a local, so the delayed
+     * last-message step marks this conversation even if another lookup finishes meanwhile.
+     */
+    private void resumeConversation(ModelNotification model, DataSnapshot entry, String alwaysAllow) {
+        final String resumedKey = (String) entry.child("conversationKey").getValue();
+        // Stores the resumed conversation key in shared preferences under "oldConversationId".
+        Flay_SharedPrefersec.getInstance(activity).setData("oldConversationId", resumedKey);
+        updateResumeChatStatusToFirebase(model);
+        Log.e("conversationKey", resumedKey);
+        if (alwaysAllow.equals("1")) {
+            updateAlwaysAllowStatusToFirebase(model, "1");
+        }
+
+        // Marks the last message 1 s later on this thread's looper, after the resume writes above
+        // have been issued.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deleteLastMessage(resumedKey);
+            }
+        }, 1000);
     }
 
     private void updateAlwaysAllowStatusToFirebase(ModelNotification model, String status) {
@@ -446,6 +441,15 @@
      * missing "Success" key falls into the catch blocks and shows the failure dialog.
      */
     public void sendResponce(final ModelNotification model, String friendid, String responce) {
+        sendResponce(model, friendid, responce, null);
+    }
+
+    /**
+     * Same as above. onConfirmed, when not null, runs after the row has been removed and only on
+     * Success 1. Any other answer, a failure, or an error before the answer is read leaves it
+     * unrun.
+     */
+    private void sendResponce(final ModelNotification model, String friendid, String responce, final Runnable onConfirmed) {
         APIinterFace.Flay_sendResponceForRequest responceForRequest = APIclient.getClient().create(APIinterFace.Flay_sendResponceForRequest.class);
         Call<ResponseBody> call = responceForRequest.responce(MainActivity.currentUser.getUserid(), friendid, FlayConstant.PRM_REQUEST_CHAT, responce);
         call.enqueue(new Callback<ResponseBody>() {
@@ -464,6 +468,9 @@
                             if (AllNotification.size() == 0) {
                                 Fragment_five_Notification.showNodata(true, 1);
                             }
+                            if (onConfirmed != null) {
+                                onConfirmed.run();
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -487,6 +494,14 @@
      * sendResponce, so a confirmed block or allow also removes the row.
      */
     public void sendResponceForBlock(final ModelNotification model, String friendid, boolean isblock, boolean isAllow) {
+        sendResponceForBlock(model, friendid, isblock, isAllow, null);
+    }
+
+    /**
+     * Same as above. onConfirmed, when not null, runs after the row has been removed and only on
+     * Success 1, as in sendResponce.
+     */
+    private void sendResponceForBlock(final ModelNotification model, String friendid, boolean isblock, boolean isAllow, final Runnable onConfirmed) {
         APIinterFace.Flay_allowBlockForRequest flay_allowBlockForRequest = APIclient.getClient().create(APIinterFace.Flay_allowBlockForRequest.class);
         Call<ResponseBody> call = flay_allowBlockForRequest.responce(MainActivity.currentUser.getUserid(), friendid, FlayConstant.PRM_REQUEST_CHAT, String.valueOf(isblock), String.valueOf(isAllow));
         call.enqueue(new Callback<ResponseBody>() {
@@ -502,6 +517,9 @@
                             notifyDataSetChanged();
                             if (AllNotification.size() == 0) {
                                 Fragment_five_Notification.showNodata(true, 1);
+                            }
+                            if (onConfirmed != null) {
+                                onConfirmed.run();
                             }
                         }
                     }
